The collection screen always opens on the product page. A caller that wants to show the user's collected topics, for example, can only open the screen and leave the user to tap over. There should be a supported way to open the screen on any of its three pages, with a safe fallback to the product page when the request is missing or invalid.

Also, the mapping between tab labels, click handling and pages is written out three times by hand. It must be kept in the same order everywhere, or a tap moves to the wrong page. It should be defined once.

Today `onCreate` builds the `tabs` array from three view ids in a fixed order. It then builds `fragmentList` separately: product, normal, then the topic page from `MyCollectionFragment.newInstance("话题", 1)`. It hands the list to the pager and colours tab 0 with `selectTab(0)`. `onClick` has its own switch that maps each tab view id to a literal page number, 0, 1 or 2. Nothing reads the launching intent, so every launch lands on page 0.

There are two weaknesses here, and they are tied together. The first is that the screen cannot be opened on a chosen page, even though it is exactly the kind of screen other parts of the app would want to deep-link into. The second is that "page index" exists in three unconnected places: the array literal, the fragment list and the switch in `onClick`. The class header comment even warns that the tabs array and the fragment list "have to change together". Letting a caller choose a page by number makes this worse unless the numbers are named and defined once. Otherwise a caller passing 2 depends on an ordering that nothing enforces.

So I want named page indices, `TAB_PRODUCT`, `TAB_NORMAL` and `TAB_TOPIC`, plus a private count. Both the tab label and the fragment for an index will be derived from that index. `onCreate` then loops over the count once. Each pass finds the tab view, attaches the click listener and creates the page, so the label and the page for one index cannot drift apart. Two small private helpers do the per-index lookup, each a switch on the index: one for the tab view id and one that creates the page. The comment explaining that the topic page goes through `newInstance` moves into the page helper, next to the call it describes.

For the click handling, I considered keeping the switch on view ids and replacing the literals with the constants. That would still repeat the id-to-index mapping a second time. The simpler option is to keep only the back button as an explicit case. For anything else, the default branch finds the clicked view in `tabs` and moves the pager to that position. Then the `tabs` array is the single source of truth for clicks too. Tapping the second label finds `tabs[1] == v` and calls `setCurrentItem(1)`, the same as today.

For the entry point, the activity gets a public string extra, `EXTRA_START_TAB`, and a static `start(Context, int)` convenience method that builds the intent and starts the activity. Callers do need to use these names, so the constants and the extra key are deliberately public. Adding this needs imports for `Context` and `Intent`. Nothing existing is renamed. `getHandler` stays as it is, and the child fragments that cast `getActivity()` to this class and call `getHandler` keep compiling and receiving the same handler.

Reading the start page must be defensive. `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT)` returns the product page when the extra is absent. Any value outside 0 up to, but not including, the count also falls back to `TAB_PRODUCT`, so a bad extra never hands the pager an index it has no page for. For example, with no extra the screen opens on page 0, exactly as now. With the extra set to 2 it opens on the topic page, and that label is drawn black while the other two are gray. With the extra set to 7 or -1 it opens on page 0 again.

Configuration changes need care. When the activity is recreated, the pager probably restores its own current item and reports it through `onPageSelected`, which already recolours the tabs. If I re-applied the intent extra on every `onCreate`, a rotation could yank the user back to the page they were launched on. So the extra only applies when `savedInstanceState` is null. On a recreation the start page is 0, which is where a freshly adapted pager sits anyway, and the restored page takes over from there.

After choosing the start page, I call `setCurrentItem(startTab, false)` so there is no scroll animation on launch, and then `selectTab(startTab)`. The explicit `selectTab` is still needed. The pager only reports a page selection when the requested item differs from the current one, so asking for page 0 on a fresh pager reports nothing, the same reason the present code calls `selectTab(0)`. When the start page is not 0, the listener is already attached and also fires. Colouring the same tab twice is harmless. I update that comment to say why the explicit call remains.

The header comment needs rewording. It currently says the tabs array order and the fragment list order must match by hand. After the change, both are chosen from one index, and the header should say so and mention the new way to open a page. The javadoc on `tabs` currently lists the order in words. It becomes "indexed by the TAB_ constants", so the documented order lives in one place.

Callers will notice only the additions: the three public index constants, the extra key and `start`. Back-button behaviour, colours, the way the topic page is constructed and the order of the pages are unchanged. The handler still only logs.

A test should pin down a few cases. Launching without the extra shows page 0 with the product label black. Launching with `TAB_TOPIC` shows page 2 with only the topic label black. An out-of-range extra falls back to page 0. Tapping each label moves the pager to the matching index and recolours accordingly. After recreating the activity while on the normal page, launched with `TAB_TOPIC`, it stays on the normal page rather than jumping back to topic.

@@ -1,12 +1,15 @@
 /*
  * Hosts three collection pages in a ViewPager, with a row of three tab labels above it. Tapping a
  * tab moves the pager, and every page change, whether swiped or tapped, recolours the tabs through
- * selectTab, so the tab colour always follows the pager. The order of the tabs array must match
- * the order of the fragment list, and the two have to change together. Child pages reach handler
+ * selectTab, so the tab colour always follows the pager. Each page has a TAB_ index, and the tab
+ * label and the fragment for an index are both chosen from it, so the two cannot drift apart.
+ * Callers open a given page through start or the EXTRA_START_TAB extra. Child pages reach handler
  * through getHandler, and it only logs what it receives.
  */
 package galsabex.showdo.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +33,32 @@
  */
 public class MyCollectionActivity extends ShowBaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager indices of the three pages.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the TAB_ index to open first. A missing or out-of-range value opens
+     * TAB_PRODUCT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the collection screen on the given TAB_ page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private ViewPager my_collection_viewpager;
     /**
-     * Entry i is the label for pager page i: product, normal, then topic.
+     * Entry i is the label for pager page i, indexed by the TAB_ constants.
      */
     private TextView[] tabs;
 
@@ -58,18 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         findViewById(R.id.head_common_back).setOnClickListener(this);
-        tabs = new TextView[]{(TextView) findViewById(R.id.collection_product_tab),
-                (TextView) findViewById(R.id.collection_normal_tab),
-                (TextView) findViewById(R.id.collection_topic_tab)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new TextView[TAB_COUNT];
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (TextView) findViewById(getTabViewId(i));
+            tabs[i].setOnClickListener(this);
+            fragmentList.add(createPage(i));
         }
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MyCollectionProductFragment());
-        fragmentList.add(new MyCollectionNormalFragment());
-        // Unlike the first two pages, the topic page is created through
-        // MyCollectionFragment.newInstance with its own arguments.
-        fragmentList.add(MyCollectionFragment.newInstance("话题", 1));
         my_collection_viewpager = (ViewPager) findViewById(R.id.my_collection_viewpager);
         my_collection_viewpager.setAdapter(new MyCollectionPagerAdapter(getSupportFragmentManager(), fragmentList));
         my_collection_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,9 +99,13 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab has to be
-        // coloured here.
-        selectTab(0);
+        // On a fresh start the pager opens on the page asked for in the intent. After a
+        // recreation the pager restores its own page and reports it through onPageSelected.
+        int startTab = savedInstanceState == null ? getStartTab() : TAB_PRODUCT;
+        my_collection_viewpager.setCurrentItem(startTab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // starting tab has to be coloured here.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
@@ -90,20 +115,47 @@
         }
     }
 
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PRODUCT;
+    }
+
+    private int getTabViewId(int tab) {
+        switch (tab) {
+            case TAB_NORMAL:
+                return R.id.collection_normal_tab;
+            case TAB_TOPIC:
+                return R.id.collection_topic_tab;
+            default:
+                return R.id.collection_product_tab;
+        }
+    }
+
+    private Fragment createPage(int tab) {
+        switch (tab) {
+            case TAB_NORMAL:
+                return new MyCollectionNormalFragment();
+            case TAB_TOPIC:
+                // Unlike the other pages, the topic page is created through
+                // MyCollectionFragment.newInstance with its own arguments.
+                return MyCollectionFragment.newInstance("话题", 1);
+            default:
+                return new MyCollectionProductFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_common_back:
                 finish();
                 break;
-            case R.id.collection_product_tab:
-                my_collection_viewpager.setCurrentItem(0);
-                break;
-            case R.id.collection_normal_tab:
-                my_collection_viewpager.setCurrentItem(1);
-                break;
-            case R.id.collection_topic_tab:
-                my_collection_viewpager.setCurrentItem(2);
+            default:
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        my_collection_viewpager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
